Loading a coupon sends the newer coupon-load record and the legacy scenario, and the two disagree about which coupons were loaded. The newer record names only the first base coupon, while the legacy one names them all. For a product whose coupon list is present but empty, building the newer record's cards throws instead of giving no cards. Both records should cover the same base coupons in the same order, and a product without coupons should simply report none. The legacy output must stay as it is. Otherwise, figures from the newer record undercount loads.

The event describes one coupon load twice, once as a LoadCoupon record and once as a LoadCouponScenario. The KDoc on facets promises that both describe the same product and search, because both lambdas capture the same constructor arguments. For coupons that promise does not hold. couponCards comes from getCouponCardCoupon and couponsList comes from getLegacyCoupons, and these two functions treat the same base coupons differently.

The cause lies in the chain inside getCouponCardCoupon. It takes getBaseCoupons(product), calls ?.first() on the result, converts that single coupon and wraps it with listOf. Everything after the first coupon is dropped. The legacy function starts from the same getBaseCoupons(product) call but maps every element. The comment in the card function documents the one-element result, so it was written knowingly. I still treat it as a defect, because the field is a list and the legacy record of the same load names more coupons.

The same chain has a second fault, which is a plain failure. The safe call in ?.first() only protects against a null list. On a list that exists but is empty, first() throws NoSuchElementException, so the ?: emptyList() fallback is never reached. The legacy chain has no such problem, since mapping an empty list gives an empty list. Whether getBaseCoupons ever returns an empty list, rather than null, has to be checked. Its nullable result does not rule that out, and the card function should not depend on it.

Two inputs make this concrete. For a product with base coupons A, B and C, the present card function returns one card, for A, while the legacy function returns three entries. With the new code the card function returns cards for A, B and C in that order, provided that each of them converts, and the legacy function still returns its three entries. For a product with an empty coupon list, the present card function throws and the legacy function returns an empty list. With the new code both return an empty list.

The smallest repair would be firstOrNull() in place of first(). It would cure the exception, but the newer record would still name one coupon out of three. Anyone who compares the two records, or moves from the legacy one to the newer one, would see coupons disappear for no reason connected with the load. Cutting the legacy list down to one coupon would also make the two agree, but it would throw away correct data and change an output that has to stay. So I bring the card list up to the legacy list.

I also want the choice of coupons to be made in one place. At present each function calls getBaseCoupons and handles null for itself, which is how two different rules could arise. A small private function, getReportedCoupons, returns the base coupons or an empty list, and both mapping functions start from it. Each of them then only decides the shape of an entry, not which coupons count. I leave its return type inferred, so the file needs no new import for the coupon type.

For the card conversion I use mapNotNull rather than map. The present chain puts ?.let after toAnalyticsCouponCardCoupon(), and that safe call would be needed anyway because of the nullable list. It therefore does not tell me whether the conversion itself can return null. mapNotNull is correct in either case. If the conversion never returns null, every coupon becomes a card. If it can, a coupon that does not convert is left out and the others remain, whereas today a first coupon that fails to convert empties the whole list.

The legacy function keeps its behaviour. It still passes null for couponStoreOffer and retailOffer, still maps every base coupon in list order, and still gives an empty list when getBaseCoupons returns null. Only the source of its list moves into the shared function. The signatures of getCouponCardCoupon and getLegacyCoupons stay the same, so tests that call them directly still compile. A test that expects exactly one card for several coupons will need a new expectation, which is the intended difference.

On the calling side, ProductCouponAnalyticActionManager builds the event from a scope, product, modality and product analytic, and passes it straight to telemeter.record. Nothing in that call has to change. I am not certain when the facet lambdas run. Probably they run while the event is being recorded rather than in the constructor, but in either case the exception for an empty list would surface somewhere along that one statement. With the fix, that source of failure is gone.

One thing outside this code deserves a check before release, namely whether whoever consumes couponCards copes with more than one element. The parameter already takes a list, so the shape of the record does not change, and several cards are probably fine. Still, a report that counts cards as if each stood for one load event would show higher numbers afterwards. For that reason the change in the newer record should be announced, even though it corrects the data.

Several comments have to change along with the logic. The header says that the card list keeps only the first coupon, and the comment in the card function gives the example of three coupons producing one element. Both would become false. The legacy comment contrasts itself with the card list and would mislead as well. I also extend the KDoc on facets and the notes inside the two lambdas, so that the agreement between couponCards and couponsList is stated where the two values are filled in.

Tests should pin the agreement and not only the absence of an exception. With three convertible coupons, getCouponCardCoupon should return three cards in the order of the base coupons, and getLegacyCoupons should return three entries in that same order. With an empty list and with a null list, both functions should return an empty list. A product with a single coupon should still give exactly one card, which shows that the simplest case is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a coupon-load analytics event with two facets from the same scope, product, modality and
  * optional product analytic: the newer LoadCoupon record and a legacy LoadCouponScenario. Helper
- * methods turn the product's base coupons and search data into each facet's shapes; the card list
- * keeps only the first coupon, while the legacy list maps them all. Search details are reported
- * only when the analytic says the product came from search.
+ * methods turn the product's base coupons and search data into each facet's shapes. Both coupon
+ * lists are built from the same base coupons in the same order, and both are empty for a product
+ * without coupons. Search details are reported only when the analytic says the product came from
+ * search.
  */
 package com.taltelin.mobile.digitalcoupons.analytics
 
@@ -37,11 +38,15 @@
 
     /**
      * Both lambdas capture the constructor arguments, so the two facets describe the same product
-     * and search.
+     * and search. The coupon lists of both facets start from getReportedCoupons, so couponCards
+     * and couponsList cover the same coupons, and a product without coupons gives two empty lists
+     * rather than a failure.
      */
     override val facets: List<Facet> = listOf(
         // BA Facet
         BehavioralAnalyticsFacet {
+            // couponCards holds a card for each base coupon, not just the first, and is empty when
+            // the product has none.
             // couponFilters and recipe are always null here, and the data classification is fixed
             // at the highly private linked level.
             LoadCoupon(
@@ -58,7 +63,8 @@
         // Legacy Usage Analytics Facet
         BehavioralAnalyticsFacet.Scenario {
             // The legacy scenario takes the component name object itself rather than its value,
-            // and always marks the load as not from a recipe.
+            // and always marks the load as not from a recipe. couponsList is built from the same
+            // base coupons as couponCards above.
             LoadCouponScenario(
                 componentName = scope.loadCouponComponentName,
                 pageName = scope.pageName,
@@ -80,26 +86,29 @@
     // new logic
     @VisibleForTesting
     internal fun getCouponCardCoupon(product: EnrichedProduct): List<CouponCardCoupon> {
-        // Only the first base coupon becomes a card, e.g. three coupons give a one-element list; a
-        // null coupon list gives an empty list.
-        return getBaseCoupons(product)
-            ?.first()
-            ?.toAnalyticsCouponCardCoupon()
-            ?.let { listOf(it) }
-            ?: emptyList()
+        // Every base coupon becomes a card, e.g. three coupons give a three-element list; a null
+        // or empty coupon list gives an empty list. Should a coupon have no card form, only that
+        // coupon is left out.
+        return getReportedCoupons(product)
+            .mapNotNull { it.toAnalyticsCouponCardCoupon() }
     }
 
     // old legacy logic
     @VisibleForTesting
     internal fun getLegacyCoupons(product: EnrichedProduct): List<CouponValueBuilder.LoadCouponCoupon> {
-        // Unlike the card list, every base coupon is mapped, with no store or retail offer
+        // Like the card list, every base coupon is mapped, here with no store or retail offer
         // attached.
-        return getBaseCoupons(product)
-            ?.map {
-                it.toAnalyticsLoadCoupon(couponStoreOffer = null, retailOffer = null)
-            }
-            ?: emptyList()
+        return getReportedCoupons(product)
+            .map { it.toAnalyticsLoadCoupon(couponStoreOffer = null, retailOffer = null) }
     }
+
+    /**
+     * The coupons that both facets report for the product, in the order of its base coupons. A
+     * null coupon list counts as no coupons. Which coupons are reported is decided only here; the
+     * two functions above just convert them to the shape of their facet.
+     */
+    private fun getReportedCoupons(product: EnrichedProduct) =
+        getBaseCoupons(product) ?: emptyList()
     // endregion
 
     // region getProductSearchType
